The alert dialog tests cover only a narrow setup. They find native objects by fixed ids, so they depend on the order in which a script creates things and can only ever open one dialog. The neutral button is never clicked, and only a single text input is placed inside a dialog. Please widen the coverage: neutral should be shown to close the dialog and report itself, several inputs should each keep their own text, and two dialogs open together should close and report independently, whichever was created first. All existing checks must stay.

The weak point is how these tests reach the native side. The helper open calls the JS 'open' method on the script variable dialog, but then fetches the native object from the registry under the literal key "$1". Those are two separate ways of naming one dialog, and they agree only while the shared script is the first thing a test runs. The comment in the helper says so, and the file header asks every test to append its own objects after the shared script for the same reason.

The text input test has the same habit one step further along. It takes the input from the registry under "$2", and its comment justifies that by the input being created right after the dialog. A second input would need "$3", and anything created in between would shift the numbers. The cast to InputLayout would then either fail or, worse, succeed on the wrong input.

A concrete case shows the trouble. Suppose a script creates another dialog before the shared one. The first object gets "$1" and the shared dialog gets "$2". The present helper opens the shared dialog through its variable and then returns the platform dialog of the other one. Its cast to TabrisAlertDialog succeeds, because both are dialogs, so the test goes on to assert against a dialog nobody has opened. Resolving the variable yields "$2" in that same case, and the dialog that comes back is the one that was opened.

The script already holds the right answer. The variable dialog is passed straight to tabris.nativeBridge.call as the target, and input is passed the same way to tabris.nativeBridge.get, so each variable holds the object's id. Evaluating the variable's name gives that id, and the registry can be asked for it. I put this into a small helper, nativeObjectOf, which takes the variable name. I call toString on the result of eval, so the lookup key is a String whatever static type eval declares.

The alternative that the present code suggests is to pass the id itself, so that a test would call open with "$2". That would allow a second dialog, but every test author would still have to count creations, and the JS variable and the id could still disagree. With a variable name there is one name for both the bridge call and the lookup. I default the parameter of open to "dialog", so the tests that call open without an argument keep reading as they do and still get the shared dialog.

The return type of nativeObjectOf is Any?, and callers cast to what they expect, as they do today. The non-null assertion on the registry entry stays, so a variable whose id is not registered fails at the lookup instead of turning into a confusing failure later. A misspelled variable name should fail even earlier, probably as a script error inside eval.

Next come the buttons. The present sequence clicks positive, reopens, clicks negative, reopens and cancels, and expects ["ok","cancel","none"] at the end. Nothing there clicks the neutral button, so a dialog that ignored it or reported it under a wrong name would still pass. I add a reopen and a neutral click before the cancellation, which makes the expected log ["ok","cancel","neutral","none"]. The name "neutral" is an inference: positive and negative report as "ok" and "cancel", which are probably the keys the script configures them under, and the third is probably reported by its key too. I also check that the dialog is no longer showing after the negative and the neutral click, since at present only the positive click is followed by that check.

For text inputs, one input cannot reveal whether the dialog handles the whole list or only its first element, nor whether texts get mixed up. I put a second input, city, into textInputs next to the first. Both layouts must have the dialog's linear layout as their parent. I type "Jane" into one and "Berlin" into the other, and after the close each must read back its own value. If the texts were crossed, reading input would give "Berlin" and the existing "Jane" assertion would fail.

I deliberately do not assert the order of the two layouts inside the container. It is probably the order of the list, but nothing in these tests establishes that, and I would rather pin down what is clearly intended. For the same reason I do not claim that a JS 'close' call produces a close event, because the present test checks only that the dialog goes away.

The two-dialog case is what the new lookup makes possible. Its script creates other ahead of the shared script, so the shared dialog is no longer the first object, and the test would break at once if a fixed id crept back in. The close handler of other refers to log before the shared script has assigned it, which is harmless: the handler runs only once a dialog closes, and by then the whole script has been evaluated.

Both dialogs are opened, and their titles are compared first, "Title" for the shared one and "Other" for the second. That proves each reference belongs to the dialog it claims to be. Then the positive button of other is clicked: other must be gone while the shared dialog still shows. After that the negative button of the shared dialog is clicked. The second handler prefixes its entries with 'other ', so the expected log is ["other ok","cancel"]. A close event delivered to the wrong handler would change one of those entries, and a duplicate would add a third.

Finally, the comments have to follow. The header no longer promises a fixed "$1" and instead explains that objects are found through the ids their script variables hold. The notes about "$1" in the helper and "$2" in the input test go, because neither number carries meaning any more. The back-key scenario needs nothing: it opens the shared dialog through the default argument, and its expected log of four 'back' entries and a 'none' stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests a TabrisAlertDialog driven from JS: its texts, which button closed it, text inputs inside
- * it and back-key handling. The shared app script creates the dialog first, so its id is "$1". Its
- * close handler logs e.button, or 'none' when the event carries no button. open calls the JS
- * 'open' method, idles so the dialog shows, and returns the platform AlertDialog for assertions.
- * Tests append their own objects after the shared script so that the "$1" id stays fixed.
+ * it, back-key handling and two dialogs open at once. The close handler of the shared app script
+ * logs e.button, or 'none' when the event carries no button. open calls the JS 'open' method on
+ * a script variable, idles so the dialog shows, and returns the platform AlertDialog for
+ * assertions. Native objects are found by the id their script variable holds, so a script may
+ * create its objects in any order.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.alertdialog
 
@@ -34,12 +35,14 @@
     tabris.on(dialog, 'close', function(e) { log.push(e.button || 'none'); });
   """
 
-  private fun TabrisActivity.open(): AlertDialog {
-    eval("tabris.nativeBridge.call(dialog, 'open', {})")
+  // The script variable holds the id of the object, which is also its key in the registry.
+  private fun TabrisActivity.nativeObjectOf(variable: String): Any? =
+    scope.objectRegistry.registryById[eval(variable).toString()]!!.nativeObject
+
+  private fun TabrisActivity.open(variable: String = "dialog"): AlertDialog {
+    eval("tabris.nativeBridge.call($variable, 'open', {})")
     idle()
-    // The cast assumes "$1" is the dialog, which holds only while the shared script is the first
-    // thing each test runs.
-    return (scope.objectRegistry.registryById["$1"]!!.nativeObject as TabrisAlertDialog).alertDialog
+    return (nativeObjectOf(variable) as TabrisAlertDialog).alertDialog
   }
 
   @Test
@@ -56,10 +59,15 @@
     dialog = activity.open()
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     idle()
+    assertFalse(dialog.isShowing)
+    dialog = activity.open()
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+    idle()
+    assertFalse(dialog.isShowing)
     // Cancelling closes the dialog without a button, so the handler logs 'none'.
     activity.open().cancel()
     idle()
-    assertEquals("""["ok","cancel","none"]""", activity.eval("JSON.stringify(log)"))
+    assertEquals("""["ok","cancel","neutral","none"]""", activity.eval("JSON.stringify(log)"))
   }
 
   @Test
@@ -67,20 +75,24 @@
     val activity = TestApp.start("""
       $app
       var input = tabris.create('tabris.TextInput', {message: 'Name'});
-      tabris.nativeBridge.set(dialog, {textInputs: [input]});
+      var city = tabris.create('tabris.TextInput', {message: 'City'});
+      tabris.nativeBridge.set(dialog, {textInputs: [input, city]});
     """)
     val dialog = activity.open()
-    // The TextInput is created after the dialog, so it is "$2", and its native object is an
-    // InputLayout.
-    val inputLayout = activity.scope.objectRegistry.registryById["$2"]!!.nativeObject as InputLayout
-    // Opening the dialog moves the input's layout into the dialog's linear layout.
+    // The native object of a TextInput is an InputLayout.
+    val inputLayout = activity.nativeObjectOf("input") as InputLayout
+    val cityLayout = activity.nativeObjectOf("city") as InputLayout
+    // Opening the dialog moves the layout of every input into the dialog's linear layout.
     assertSame(dialog.findViewById(R.id.alert_dialog_linear_layout), inputLayout.parent)
+    assertSame(dialog.findViewById(R.id.alert_dialog_linear_layout), cityLayout.parent)
     inputLayout.textInput.setText("Jane")
+    cityLayout.textInput.setText("Berlin")
     activity.eval("tabris.nativeBridge.call(dialog, 'close', {})")
     idle()
     assertFalse(dialog.isShowing)
     // Text typed natively is read back through the bridge even after the dialog has closed.
     assertEquals("Jane", activity.eval("tabris.nativeBridge.get(input, 'text')"))
+    assertEquals("Berlin", activity.eval("tabris.nativeBridge.get(city, 'text')"))
   }
 
   @Test
@@ -109,4 +121,29 @@
     assertEquals("""["back","back","back","back","none"]""", activity.eval("JSON.stringify(log)"))
   }
 
+  @Test
+  fun twoOpenDialogsCloseIndependentlyAndReportToTheirOwnHandler() {
+    // The other dialog is created ahead of the shared one, so the shared one is not the first
+    // object here.
+    val activity = TestApp.start("""
+      var other = tabris.create('tabris.AlertDialog', {title: 'Other', message: 'Text',
+        buttons: {ok: 'Sure'}});
+      tabris.on(other, 'close', function(e) { log.push('other ' + (e.button || 'none')); });
+      $app
+    """)
+    val dialog = activity.open()
+    val other = activity.open("other")
+    assertEquals("Title", dialog.findViewById<TextView>(R.id.alert_dialog_title)!!.text)
+    assertEquals("Other", other.findViewById<TextView>(R.id.alert_dialog_title)!!.text)
+    other.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idle()
+    assertFalse(other.isShowing)
+    // Closing one dialog leaves the one beside it open.
+    assertTrue(dialog.isShowing)
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    idle()
+    assertFalse(dialog.isShowing)
+    assertEquals("""["other ok","cancel"]""", activity.eval("JSON.stringify(log)"))
+  }
+
 }
